The language switch in the test screen recolours the title and subtitle so that one of them stands out, in colours that suit night mode. That rule is spelled out four times, once for each mix of switch position and mode, so changing one colour means finding every copy, and a missed copy shows up in only one combination. Each switch position also opens a preferences editor that never writes anything. State the colour rule in one place and drop the idle editor. Every combination must keep the colours it has today, and the selected section and language type must not change.

The switch handler has one branch for checked and one for unchecked, and each reads the stored night-mode flag and then splits again on it. That gives four leaves, and each leaf sets a colour on subtitleText and a colour on titleText. So eight setTextColor calls, each with its own cast of the binding and its own resource lookup, express something much smaller than their length suggests.

The rule behind them is short. One label stands out, in const_black when the flag is false and const_white when it is true. The other label takes const_gk_card_desc_text whichever mode is stored. The switch only decides which label has which role: the subtitle stands out when checked, the title when unchecked. Nothing in the present lines says this in one place; the two comments each describe half of it, and a reader has to compare four blocks to see that the halves mirror each other.

The cost comes with the next colour change. Suppose the dark-mode white is to become a softer shade. Today that means finding the subtitle line in the checked branch and the title line in the unchecked one, while leaving the muted colour alone in both. If one is missed, the screen looks right until someone flips the switch with night mode on. That kind of slip is easy to make and hard to spot, because three of the four combinations still look fine.

I put the rule in a private method, applyLabelColors, which takes two booleans: whether the subtitle is the label that stands out, and whether dark mode is stored. It resolves the two colours first, choosing black or white from the mode, and then assigns them according to the first argument. Mode and switch position become two independent choices instead of a nested product. The checked branch passes true and the unchecked branch passes false.

I considered passing the two views themselves, the one to emphasise and the one to mute, which would avoid the if inside the method. That would require the method to declare a type for those views, and the handler so far relies only on their accepting a colour. Going through the DrawerMainBinding fields by name keeps that as it is, and it also keeps the order: the subtitle is always coloured first and the title second, as in all four existing blocks.

Another option is to fold both branches into one and derive everything from isChecked. I leave the branches standing, because they also carry the section index and language type choice, which reads plainly as it is and is not the part that is hard to maintain. For the same reason the night-mode lookup stays in each branch, with its preference file, its key and its default of false untouched. The method receives the flag as an argument and knows nothing about where it is stored.

The idle editor goes at the same time, since it sits in the middle of the night-mode lookup. Each branch calls sharedPreferences.edit() and keeps the result in a local that nothing uses; no value is put into it and neither apply nor commit is called, so nothing can reach the stored preferences through it. Dropping it leaves the read as the only thing done with the preferences here. The appConstants local beside it is also unread, but I keep it: touching that object may run its initialiser, and whether anything depends on that would still have to be checked elsewhere.

Take the switch being checked with the night-mode entry stored as true. The present lines enter the checked branch, take the else side, and give subtitleText const_white and titleText const_gk_card_desc_text. With the new lines the branch calls applyLabelColors(true, true); the standout colour resolves to const_white, the other to const_gk_card_desc_text, and the first assignment pair gives the subtitle white and the title the description colour. The outcome is the same.

Now take the switch being unchecked with no night-mode entry at all. getBoolean falls back to false, so today the light-mode side runs, with const_gk_card_desc_text on the subtitle and const_black on the title. The new call is applyLabelColors(false, false), which resolves the standout colour to const_black and assigns it to the title, with the description colour on the subtitle. The missing entry still counts as light mode, and the comment that says so stays beside the read.

Two small differences remain inside the handler. Both colours are now looked up before either label is touched, and the binding is fetched once per toggle rather than once per label. Neither should be noticeable: these are plain lookups made in the same call, and the calls to the labels arrive in the same order with the same values. The activity constructs the listener with itself and registers it on its toggle switch, and that needs no adjustment, since the new method is private. The header comment gains a clause saying which label stands out in which position, because that is the fact a reader most often wants.

A test worth having is a table over the two booleans with the expected pair of colours for each of the four rows, driven through onCheckedChanged rather than the private method, so that it also covers the night-mode read. The two mixed rows matter most: checked with light mode must give a black subtitle, and unchecked with dark mode a white title. A fifth case without the stored entry should match light mode, and it is worth asserting that the preferences are the same after a toggle as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the language switch in the test screen. Checking it selects section index 1 and
  * language type 1, and unchecking it selects 0 for both. It also recolours the title and subtitle
- * according to the stored night-mode flag. All of this is wrapped between setObserveLanguage(true)
+ * according to the stored night-mode flag: the subtitle stands out while the switch is checked, and
+ * the title while it is not. All of this is wrapped between setObserveLanguage(true)
  * and setObserveLanguage(false) on the LargeDataHandler singleton.
  */
 package app.test.ui;
@@ -44,26 +45,9 @@
 			}
 			AppConstants appConstants = AppConstants.INSTANCE;
 			SharedPreferences sharedPreferences = activity.getSharedPreferences("oliveboardpref", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedPreferences.edit();
 			// A missing night-mode entry counts as light mode.
 			boolean isDarkMode = sharedPreferences.getBoolean("nightmode", false);
-			
-
-			// Checked state in light mode makes the subtitle black, and in dark mode white; the
-			// title uses the card description colour in both modes.
-			if (!isDarkMode) {
-				((DrawerMainBinding) activity.getBinding()).subtitleText
-						.setTextColor(activity.getResources().getColor(R.color.const_black));
-				((DrawerMainBinding) activity.getBinding()).titleText
-						.setTextColor(activity.getResources().getColor(R.color.const_gk_card_desc_text));
-
-			} else {
-				((DrawerMainBinding) activity.getBinding()).subtitleText
-						.setTextColor(activity.getResources().getColor(R.color.const_white));
-				((DrawerMainBinding) activity.getBinding()).titleText
-						.setTextColor(activity.getResources().getColor(R.color.const_gk_card_desc_text));
-			}
-
+			applyLabelColors(true, isDarkMode);
 		} else {
 			((TestModuleViewModel) activity.getViewModel()).setSectionIndex(0);
 			LargeDataHandler inst2 = companion.getInstance();
@@ -72,24 +56,8 @@
 			}
 			AppConstants appConstants = AppConstants.INSTANCE;
 			SharedPreferences sharedPreferences = activity.getSharedPreferences("oliveboardpref", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedPreferences.edit();
 			boolean isDarkMode = sharedPreferences.getBoolean("nightmode", false);
-			
-
-			// Unchecked state reverses the roles: the subtitle takes the card description colour,
-			// and the title is black in light mode or white in dark mode.
-			if (!isDarkMode) {
-				((DrawerMainBinding) activity.getBinding()).subtitleText
-						.setTextColor(activity.getResources().getColor(R.color.const_gk_card_desc_text));
-				((DrawerMainBinding) activity.getBinding()).titleText
-						.setTextColor(activity.getResources().getColor(R.color.const_black));
-
-			} else {
-				((DrawerMainBinding) activity.getBinding()).subtitleText
-						.setTextColor(activity.getResources().getColor(R.color.const_gk_card_desc_text));
-				((DrawerMainBinding) activity.getBinding()).titleText
-						.setTextColor(activity.getResources().getColor(R.color.const_white));
-			}
+			applyLabelColors(false, isDarkMode);
 		}
 		// The instance is fetched again rather than reused, so the closing flag goes to whatever
 		// instance exists now, and this step is skipped when there is none.
@@ -99,4 +67,28 @@
 		}
 		inst4.setObserveLanguage(false);
 	}
+
+	/**
+	 * Colours the title and subtitle so that one of them stands out.
+	 *
+	 * <p>The label that stands out is black in light mode and white in dark mode. The other label
+	 * takes the card description colour in both modes.
+	 *
+	 * @param subtitleStandsOut true to emphasise the subtitle, false to emphasise the title
+	 * @param isDarkMode        the stored night-mode flag
+	 */
+	private void applyLabelColors(boolean subtitleStandsOut, boolean isDarkMode) {
+		int standoutColor = activity.getResources()
+				.getColor(isDarkMode ? R.color.const_white : R.color.const_black);
+		int mutedColor = activity.getResources().getColor(R.color.const_gk_card_desc_text);
+
+		DrawerMainBinding binding = (DrawerMainBinding) activity.getBinding();
+		if (subtitleStandsOut) {
+			binding.subtitleText.setTextColor(standoutColor);
+			binding.titleText.setTextColor(mutedColor);
+		} else {
+			binding.subtitleText.setTextColor(mutedColor);
+			binding.titleText.setTextColor(standoutColor);
+		}
+	}
 }
